The past-date test for the two target completion dates in the risk recommendation form's validation is written out twice and passes its result through one shared flag that must be reset in between. State the rule once, with no carried-over state, so the checks cannot drift apart. Validation results must stay the same.

Validation compares two dates with today: the target completion date and the one entered by the risk owner. Both blocks spell out the same expression, asking whether DateTimeUtils.today() is after the parsed short date, and both store the answer in lessThanCurrentDate, a local declared ahead of the first block. Because the variable outlives that block, it is set back to false before the second, with a comment to explain why. The reset has no effect on the outcome, since the owner block assigns the flag before reading it, but a reader has to work that out.

I want the comparison in one small private method that takes the date text and the locale and returns the answer, with each block asking it directly. The flag, its reset and the comment about the reset then have no reason to exist. I considered moving the error creation into the method as well, since both messages use the same key and display name. I prefer to leave that in place: the blocks differ in their guards and in the property the error is filed under, and keeping both visible in validate makes that difference easy to see. Simply declaring a separate flag in each block would remove the reset but leave the rule duplicated.

Take a target completion date in 2001, written in the request locale's short format, with doNotValidateTargetCompDt absent. Today the flag becomes true and an error is added under targetCompletionDt; with the method, the condition is true and the same error is added. If the owner's date is empty, its block is skipped both before and after. If the owner's date is far in the future, the comparison is false and no targetCompletionDtOwner error appears, even when the first date has just failed.

The emptiness guards stay in front of the comparison, so the method is never asked about an empty date. Its expression is the existing one, so today's own date and unparsable text are treated as they are now. RiskRecommendationAction calls validate directly, and its signature does not change. A test should pin one past and one future date in each field, in both combinations, and confirm that doNotValidateTargetCompDt silences only the first check.

@@ -82,30 +82,24 @@
 
 	    // Inherited validation runs after the conversion, so it sees the recomputed base amount.
 	    ActionErrors actionErrors = super.validate( mapping, request );
-	    boolean lessThanCurrentDate = false; 
 
 	    // The date is not validated when doNotValidateTargetCompDt is present on the request.
 	    if ( !ParsingUtils.isEmpty(getTargetCompletionDt() )
 	    		&& ParsingUtils.isEmpty( request.getParameter("doNotValidateTargetCompDt" ))) {
         	// Future date check for the target completion date
-        	lessThanCurrentDate = DateTimeUtils.today().after( DateTimeUtils.parseShortDate( getTargetCompletionDt(), request.getLocale() ));
         	// The target completion date fails if today is after it, and the error is reported on
         	// the targetCompletionDt property.
-        	if ( lessThanCurrentDate ) {
+        	if ( isBeforeToday( getTargetCompletionDt(), request.getLocale() )) {
         		actionErrors.add("targetCompletionDt", new ActionMessage( "riskRecommendationForm.message.futuredate.fmt.txt",
 						ApplicationProperties.getProperty( "riskRecommendation.field.targetCompletionDt.displayName.txt", request.getLocale()))  );
         	}
         }
 	    
-	    // Reset so the owner's date check starts fresh and does not reuse the previous result.
-	    lessThanCurrentDate = false;
-	    
 	    // Unlike the target completion date, this check ignores doNotValidateTargetCompDt. It
 	    // reuses the same display name, with errors keyed as targetCompletionDtOwner.
 	    if ( !ParsingUtils.isEmpty(getOwnerTargetCompletionDt() )) {
         	// Future date check for the target completion date entered by the risk owner
-        	lessThanCurrentDate = DateTimeUtils.today().after( DateTimeUtils.parseShortDate( getOwnerTargetCompletionDt(), request.getLocale() ));
-        	if ( lessThanCurrentDate ) {
+        	if ( isBeforeToday( getOwnerTargetCompletionDt(), request.getLocale() )) {
         		actionErrors.add("targetCompletionDtOwner", new ActionMessage( "riskRecommendationForm.message.futuredate.fmt.txt",
 						ApplicationProperties.getProperty( "riskRecommendation.field.targetCompletionDt.displayName.txt", request.getLocale()))  );
         	}
@@ -137,6 +131,14 @@
 	}
 
 	
+	/**
+	 * Tells whether today is after the given date, which must be non-empty and in the short date
+	 * format of the locale. Both target completion date checks use this rule.
+	 */
+	private static boolean isBeforeToday(String shortDate, Locale locale) {
+		return DateTimeUtils.today().after(DateTimeUtils.parseShortDate(shortDate, locale));
+	}
+
 	/**
 	 * An empty score is not converted. Otherwise the base amount is cleared first so CurrencyUtils
 	 * recomputes it from the score, currency code and date.
